The AppsFlyer 4.x wrapper only works when it is handed an Activity. Both the library initialization and the start-tracking call cast the incoming context straight to Activity to reach the Application. If the SDK is set up from an Application, a Service or any other context, the cast fails. The failure is only logged, and AppsFlyer is never initialized or started, so attribution and events are silently lost. The wrapper should accept any context that leads to an Application and work the same way it does for Activities. It should give a clear log line only when no Application can be found.

Today `init` builds the conversion listener proxy and then calls `AppsFlyerLib.getInstance().init(appsFlyerKey, conversionListener, ((Activity) context).getApplication())`. Right after that it calls `startTracking(context)`. `startTracking` uses reflection to find `startTracking(Application)` and invokes it with `((Activity) context).getApplication()` as well. The code comments already admit the limitation: the context "must be an Activity". Otherwise the `ClassCastException` is caught, logged as "appsFlyer init exception", and tracking is skipped. The 4.x API only wants an `Application`. The library does not need to go through an Activity.

Take an `Application` passed to `init`. Under the present lines the cast throws, the catch logs "appsFlyer init exception", and neither the library init nor `startTracking` ever runs. A Service context fails the same way. Under the new lines, the Application is used directly. For the Service, `getApplicationContext()` returns the Application, and both the init and the `startTracking(Application)` invocation receive it. An Activity still resolves through `getApplication()`, so today's working path keeps exactly the same argument.

I want one place that turns any `Context` into the `Application` the 4.x API expects. It is a private static helper, `resolveApplication`. If the context is already an `Application`, it returns it as is. If it is an `Activity`, it returns `getApplication()`, as the current code does. For any other context, it asks `getApplicationContext()` and returns the result only if that is an `Application`. Otherwise it returns null. A null context also gives null. The helper keeps both call sites in step. Without it, one of the two casts could be widened while the other is not, and init would succeed while tracking still failed.

Another option is to keep the casts and just widen the caught exception handling. That only changes the log text and still never reaches AppsFlyer. Another is to always use `context.getApplicationContext()` without checking the type. I avoid that because a wrapped context could hand back something that is not an `Application`, and the unchecked cast would fail in the same silent way. Returning null and letting the caller log a specific message is clearer.

I do not fall back to `getApplicationContext()` when an Activity's `getApplication()` is null. An Activity that is not attached has no base context, and asking it for the application context would throw. Keeping the Activity branch the same as today avoids that. I also call the helper inside the existing try blocks in both `init` and `startTracking`. That way any unexpected throw from a half-initialised wrapper context is still caught and logged as before, not escaping to the caller.

When the helper finds nothing, `init` logs "appsFlyer init skipped, no Application for context" as a warning and returns before it builds the proxy. `startTracking` logs "AF call startTracking skipped, no Application for context" and returns before it invokes anything. Callers will notice this. A null context used to end in a caught NullPointerException logged as "appsFlyer init exception". It now gets the new skip message. A non-Activity context that leads to an Application, which used to fail, now initializes and starts AppsFlyer. Everything else stays as it is: the reflective lookups, the other log texts, `trackEvent`, and the `ConversionInvocationHandler` constructor.

The two code comments that say the context must be an Activity become false, so I replace them. The class header also describes initializing with "the Activity's Application", and it needs to say the Application is resolved from the given context. The `Activity` import stays in use inside the helper, and `Application` and `Context` are already imported. `AppsFlyerManager` still builds the wrapper with `new AppsFlyerVersion4()`. The base class probably forwards whatever context the manager was given, and that is exactly why a non-Activity context can arrive here.

A test should pin down four cases. An `Application` context reaches both `AppsFlyerLib.init` and the reflective `startTracking` as that same instance. A Service-like context whose `getApplicationContext()` returns an Application also reaches both calls with that instance. An Activity still passes its `getApplication()`. A context whose application context is not an `Application`, and a null context, produce the skip warning and never call into the library. A Robolectric-style setup with a spied `AppsFlyerLib` would probably be the simplest way to check the arguments.

@@ -1,7 +1,10 @@
 /*
  * Drives AppsFlyer 4.x. init builds the conversion listener as a dynamic proxy whose calls go to
- * ConversionInvocationHandler. It then initializes the library with the key and the Activity's
- * Application, and calls startTracking. trackEvent and startTracking look up trackEvent(Context,
+ * ConversionInvocationHandler. It then initializes the library with the key and the Application
+ * resolved from the given context (an Activity, the Application itself, or any context whose
+ * application context is the Application), and calls startTracking. If no Application can be
+ * resolved, init and startTracking log that they were skipped and do nothing. trackEvent and
+ * startTracking look up trackEvent(Context,
  * String, Map) and startTracking(Application) on the library by reflection, so this class has no
  * compile-time reference to those methods. Any failure is only logged.
  */
@@ -26,15 +29,19 @@
     protected void init(Context context, String appsFlyerKey) {
         //init
         try {
+            // The 4.x init takes the Application, so resolve it from whatever context was given.
+            Application application = resolveApplication(context);
+            if (application == null) {
+                SdkUtil.logWarn("AppsFlyerVersion4", "appsFlyer init skipped, no Application for context");
+                return;
+            }
             // The handler keeps this wrapper and the context.
             ConversionInvocationHandler handler = new ConversionInvocationHandler(this, context);
             Class<?> ss = Class.forName("com.appsflyer.AppsFlyerConversionListener");
             // The proxy implements only the listener interface and is defined with this class's
             // class loader.
             AppsFlyerConversionListener conversionListener = (AppsFlyerConversionListener) Proxy.newProxyInstance(AppsFlyerVersion4.class.getClassLoader(), new Class[]{ss}, handler);
-            // The context must be an Activity. Otherwise the ClassCastException is caught below,
-            // only logged, and startTracking is skipped.
-            AppsFlyerLib.getInstance().init(appsFlyerKey, conversionListener, ((Activity) context).getApplication());
+            AppsFlyerLib.getInstance().init(appsFlyerKey, conversionListener, application);
             startTracking(context);
         } catch (Exception e) {
             SdkUtil.logInfo("AppsFlyerVersion4", "appsFlyer init exception");
@@ -61,13 +68,39 @@
         try {
             Class appsFlyerClz = Class.forName("com.appsflyer.AppsFlyerLib");
             Method trackEvent = appsFlyerClz.getMethod("startTracking", Application.class);
-            // The 4.x start call takes the Application, so this cast also requires an Activity
-            // context.
-            trackEvent.invoke(AppsFlyerLib.getInstance(), ((Activity) context).getApplication());
+            // The 4.x start call takes the Application, resolved the same way as in init.
+            Application application = resolveApplication(context);
+            if (application == null) {
+                SdkUtil.logWarn("AppsFlyerVersion4", "AF call startTracking skipped, no Application for context");
+                return;
+            }
+            trackEvent.invoke(AppsFlyerLib.getInstance(), application);
             SdkUtil.logInfo("AppsFlyerVersion4", "AF call startTracking method");
         } catch (Exception e) {
             SdkUtil.logWarn("AppsFlyerVersion4", "AF call startTracking method failed");
         }
     }
 
+    /**
+     * Finds the Application behind the given context: the context itself if it is the
+     * Application, the Activity's Application, or otherwise the application context when that
+     * is an Application. Returns null when none can be found.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).getApplication();
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
+    }
+
 }
